The request body editor in the speech node's dialog never wraps. The text to be spoken is a single JSON string, so it sits on one very long line, and reading or correcting it means scrolling sideways. Let users choose in the dialog to see long lines wrapped. It should only affect the display: the body text and stored settings stay the same, and the dialog opens unwrapped as today.

The body is edited in an `RSyntaxTextArea` set up with code folding, JSON highlighting and anti-aliasing, inside a scroll pane whose preferred size is 400 by 300 pixels. Nothing here touches line wrapping, so the area keeps its default, which for a Swing text area is off. That suits most JSON, but a speech request carries the text to be spoken, and a JSON string cannot contain a raw line break. A paragraph therefore has to stay on one line, most of it beyond the right edge.

I want a check box directly under the editor that switches `setLineWrap`. Turning wrapping on for everyone would be shorter, but it changes how every existing body looks, and structured JSON is easier to scan unwrapped. Reformatting the text would not help either, because the long line is one string value. I also set `setWrapStyleWord(true)` once, since prose should break between words; it has no effect while wrapping is off. The check box takes its initial state from `getLineWrap()`, so the two agree from the start.

The choice is a matter of viewing, so I keep it out of `CreateSpeechNodeSettings`. Storing it would put a display preference among the node's settings for no gain in the request. The cost is that a newly built dialog starts unwrapped again, which I accept. The comment on `nodeSettings` says widget values always pass through that object, and that stops being true for this check box, so the comment has to name the exception. The tooltip also tells the user that no line breaks are added to the body.

For layout, I put the editor and the check box in a small `BorderLayout` panel that occupies the grid cell the scroll pane has today. A separate grid row would work too, but it would be a row without a label and would separate the option from the editor it controls. The constraints for that cell still apply: the panel takes the extra width and its centre passes it on to the editor. The dialog's preferred height grows by the height of the check box.

Take a body of `{"input": "..."}` typed on one line, with a 600-character sentence as the value. Under the present lines it is one visual line, far wider than the 400-pixel pane. With the box ticked, it spreads over several visual lines, while `getText()` returns the same string and `getLineCount()` is still 1, because Swing wraps in the view and not in the document. Unticking restores the single line. A test should pin down that toggling both ways leaves the text identical and that `getLineWrap()` follows the check box. How folding looks on wrapped lines still has to be checked by hand, since both features act on the same view.

@@ -9,6 +9,7 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +36,7 @@
 
   /**
    * Staging object between the widgets and the settings store; widget values always pass through
-   * it.
+   * it. The line wrap check box is the exception: it only affects the view and is not stored.
    */
   private final CreateSpeechNodeSettings nodeSettings;
 
@@ -77,11 +79,24 @@
     textArea.setCodeFoldingEnabled(true);
     textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
     textArea.setAntiAliasingEnabled(true);
+    // Only matters while line wrap is on: the text to be spoken is prose, so break between words.
+    textArea.setWrapStyleWord(true);
     this.body = new RTextScrollPane(textArea);
     // Preferred editor size of 400 by 300 pixels; extra width is taken through weightx 1 with
     // horizontal fill.
     this.body.setPreferredSize(new Dimension(400, 300));
-    panel.add(this.body, c);
+
+    // The text to be spoken is one JSON string and so one long line. Wrapping happens in the view
+    // only, the document and therefore the saved body stay untouched.
+    final var wrapLines = new JCheckBox("Wrap long lines", textArea.getLineWrap());
+    wrapLines.setToolTipText("Only changes how the body is shown; no line breaks are added to it.");
+    wrapLines.addActionListener(event -> textArea.setLineWrap(wrapLines.isSelected()));
+
+    // Editor and check box share one grid cell, which keeps the option next to what it controls.
+    final var bodyPanel = new JPanel(new BorderLayout());
+    bodyPanel.add(this.body, BorderLayout.CENTER);
+    bodyPanel.add(wrapLines, BorderLayout.SOUTH);
+    panel.add(bodyPanel, c);
     c.gridy++;
 
     // result format
